Each row in the loan list crams the status, the amount and the memo into one line under a date that shows only the day. A long memo is hard to read there, and tapping a row does nothing. Tapping a row should open a detail view with the full date and time, the status, the amount and the whole memo, and show "无" when there is no memo. For a loan that has already been paid out (status 12), the detail view should also let the user start a write-off directly, using the same flow and refresh as the title bar button.

Right now the screen has three ways in and one way out. The list loads when the screen is first laid out, on pull-to-refresh, and when the write-off screen returns RESULT_OK. The only action is the title bar tool button. That button opens LoanBorrowAddActivity with request code 2018, and BaseActivity routes that result back to onRefreshDataToUi. The ListView gets an adapter and nothing else: no item click listener is set, so a tap on a row goes nowhere.

The row text comes from convert. It joins getStatusText(status), two spaces, "¥", the amount, "元，" and then the memo, all in one contentTv. The date next to it is formatted with the pattern "yyyy/MM/dd", so the time of day is dropped. Take a record with status "12", amount 500 and a memo of a few sentences. The row reads "已打款  ¥500元，" followed by the whole memo in one run, and the user cannot see it any other way. That is the gap: the data is already loaded, but the screen has no place to read one record properly.

I want a tap on a row to open a plain dialog built from the LoanBorrow that row displays. It shows four labelled lines: 日期 with the time included, 状态 through the same getStatusText the row uses, 金额 as "¥…元", and 备注 in full. The row itself stays exactly as it is. Changing its layout or truncation would mean touching listview_evection_apply_item, which other lists probably share, and the row text is not what is broken.

I could have added a new detail activity and passed the record over in an Intent. That needs a new layout, a manifest entry and a way to serialise LoanBorrow, and this file cannot supply any of those. A dialog only needs the platform's android.app.AlertDialog and the record already held in loanBorrows. It also leaves the list and its scroll position untouched when it is dismissed, which matters on a screen that reloads in place.

For the click, I set an AdapterView.OnItemClickListener on lv right after the adapter is attached. It looks the record up in loanBorrows by position. commonLoadData clears and refills that same list and calls notifyDataSetChanged in the same callback, so the adapter and the list never disagree about positions. The list has no header views, so the position maps straight onto loanBorrows. I still check that position is within 0 and loanBorrows.size() before calling get, so a tap can never throw.

The date in the dialog uses the same AppUtil.getUnixTimeToString call the row uses, with "yyyy/MM/dd HH:mm" in place of "yyyy/MM/dd". That helper already takes the pattern as its second argument, so I call it the same way. The status reuses getStatusText. This keeps the dialog in step with the row: a null status still turns into "null" inside String.valueOf and falls through to "借款", and any unknown code does the same.

The amount goes through StringBuilder.append. That accepts whatever getAmount returns, just as the string concatenation in convert does, so I make no assumption about its type. For the memo, convert simply concatenates getMemo(), so a missing memo shows up in the row as "null". In the dialog I use TextUtils.isEmpty and show "无" for a null or empty memo. I deliberately leave the row's behaviour as it is, because the task is about the detail view.

The second half of the feature is the write-off shortcut. The getStatusText comment defines 12 as 已打款, meaning the money has actually been paid out. That is the only state where a write-off makes sense from a single record. For that status the dialog gets a "借款冲销" button, and every status gets a "关闭" button that only dismisses. A record with status "11" (主管拒绝) or "2" (待借款) opens the dialog with just "关闭". I compare with "12".equals(status), so a null status simply gets no button.

The write-off has to behave exactly as it does from the tool button: same target activity, request code 2018, and a refresh via onRefreshDataToUi when the write-off screen returns RESULT_OK. So I move the animStartActivityForResult call out of the anonymous OnClickListener into a private startWriteOff method. The tool button and the dialog button both call it. The comment about request code 2018 moves with the call, so it stays true.

I do not pass the selected record to LoanBorrowAddActivity. I do not know what extras that screen reads, and guessing an extra key would make the shortcut look smarter than it is. The button just opens the same write-off form. After a successful submission the list reloads through the existing path, so the record's new state appears in the list.

Callers see nothing different. The workbench still opens this screen with request code 2018 and still gets RESULT_OK from onCreate. onRefreshDataToUi still just calls commonLoadData, so a test that reaches the list and calls it directly keeps working. The tool button text, the toast messages, the loading flow and the row contents are all unchanged.

The header comment at the top of the file lists what the screen does and ends at what each row shows. I extend it to say that tapping a row opens the detail dialog, and that paid-out records can start a write-off from there through the same request code. The imports grow by AlertDialog, DialogInterface, TextUtils and AdapterView, all from the Android platform.

Edge cases. A tap during a pull-to-refresh still shows the old rows, because those rows stay in loanBorrows until the new data arrives. That matches what the user sees on screen. If a reload succeeds while a dialog is open, the dialog keeps the LoanBorrow object it was built from, which is still a valid snapshot. An empty result leaves loanBorrows empty, so there is nothing to tap.

A test should pin down the following. Performing a click on a row with status "12" shows a dialog whose message contains "已打款", "¥500元" and the full memo. That dialog has a "借款冲销" button which starts LoanBorrowAddActivity with request code 2018. The same click on a status "11" row shows only "关闭". A null memo renders as "备注：无". The tool button still starts the same activity with the same request code.

@@ -4,13 +4,19 @@
  * through BaseActivity.onRefresh, and when the write-off screen returns RESULT_OK with request
  * code 2018, which BaseActivity routes to onRefreshDataToUi. loanBorrows is shared with LvAdapter
  * and refilled in place. Each row shows the date, a status label from getStatusText, the amount
- * and the memo.
+ * and the memo. Tapping a row opens a detail dialog with the full date and time, status, amount
+ * and memo ("无" when there is none). For a paid-out loan (status "12") the dialog also offers
+ * 借款冲销, which opens the same write-off screen as the tool button with request code 2018.
  */
 package com.yd.mgstar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,15 +73,23 @@
         setToolsTvOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2018 makes BaseActivity call onRefreshDataToUi when the write-off
-                // screen returns RESULT_OK.
-                animStartActivityForResult(new Intent(LoanBorrowListActivity.this, LoanBorrowAddActivity.class), 2018);
+                startWriteOff();
             }
         });
 
         loanBorrows = new ArrayList<>();
         lvAdapter = new LvAdapter(loanBorrows);
         lv.setAdapter(lvAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // loanBorrows is refilled in place, so the tapped position indexes the same rows
+                // the adapter is showing.
+                if (position >= 0 && position < loanBorrows.size()) {
+                    showLoanBorrowDetail(loanBorrows.get(position));
+                }
+            }
+        });
 
         AppUtil.setColorSchemeResources(srl);
         srl.setOnRefreshListener(this);
@@ -143,6 +157,42 @@
         commonLoadData();
     }
 
+    /**
+     * 发起借款冲销（标题栏按钮与详情对话框共用）
+     */
+    private void startWriteOff() {
+        // Request code 2018 makes BaseActivity call onRefreshDataToUi when the write-off
+        // screen returns RESULT_OK.
+        animStartActivityForResult(new Intent(LoanBorrowListActivity.this, LoanBorrowAddActivity.class), 2018);
+    }
+
+    /**
+     * 借款记录详情：完整日期、状态、金额与备注；已打款的借款可直接发起冲销
+     */
+    private void showLoanBorrowDetail(LoanBorrow loanBorrow) {
+        String memo = loanBorrow.getMemo();
+        StringBuilder message = new StringBuilder();
+        message.append("日期：").append(AppUtil.getUnixTimeToString(loanBorrow.getAddTime(), "yyyy/MM/dd HH:mm"));
+        message.append("\n状态：").append(getStatusText(loanBorrow.getStatus()));
+        message.append("\n金额：¥").append(loanBorrow.getAmount()).append("元");
+        message.append("\n备注：").append(TextUtils.isEmpty(memo) ? "无" : memo);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("借款详情")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null);
+        // Only a loan that has actually been paid out ("12", 已打款) can be written off.
+        if ("12".equals(loanBorrow.getStatus())) {
+            builder.setNegativeButton("借款冲销", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startWriteOff();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @ResId(R.layout.listview_evection_apply_item)
     private class LvAdapter extends BaseListViewAdapter<LoanBorrow> {
 
